The sura test promises that suras "come back in id order", and the adkar test's name promises categories "in order". Yet each checks only the first and last entries. A list with its middle entries out of order would still pass. Both tests should verify the whole order.

The sura test fetches `getAllSuras()`, asserts a size of 4, and checks only two places. It checks the first entry's id is 1 and the fourth entry's id is 114. Its comment says the four suras come back in id order with gaps, but nothing checks indexes 1 and 2. The category test is named `readsTheAdkarCategoriesInOrder…` and checks the size of 3. After that it checks only the name and image of index 0 and the id of index 2. The middle category is checked only by a separate `getCategoryById(2)` lookup, not by its position in the list.

So these tests do not pin down what they claim. Suppose the query that orders suras or categories stops sorting, or sorts by another column. Any result that keeps the expected first and last entries still passes. Take sura ids returned as 1, 36, 2, 114. Today the size, first id and last id all match, so the test passes. With an ordering check it fails at index 2, because 36 is not less than 2. For categories, ids 1, 3, 2 would fail the existing check on index 2, but an order with the right ends and a wrong middle would not be caught.

I check that each id is strictly greater than the one before it, over the whole list. I don't spell out every expected id, because for suras the asset's middle ids are not stated anywhere in the test. Hard-coding them would tie the test to asset details that the comments do not describe. The ascending check holds for any correctly ordered result and fails for any misordered one. It also keeps the gap expectation, because it does not demand consecutive ids.

Both checks loop from index 1 to the list size, comparing neighbours with `getId()`. That accessor is already used on both types. A failure message names the index, so a broken order is easy to read. The existing assertions stay as they are. No import is needed, because `assertTrue` is already statically imported and its message overload comes from the same class.

@@ -48,6 +48,11 @@
         List<Sura> suras = helper.getAllSuras();
         // Four suras come back in id order with gaps: the fourth entry is sura 114.
         assertEquals(4, suras.size());
+        // Every sura id must be greater than the one before it, not just the first and last.
+        for (int i = 1; i < suras.size(); i++) {
+            assertTrue("sura at index " + i + " is out of id order",
+                    suras.get(i - 1).getId() < suras.get(i).getId());
+        }
         assertEquals(1, suras.get(0).getId());
         assertEquals("الفاتحة", suras.get(0).getName());
         assertEquals("Al-Fatihah", suras.get(0).getTransliteration());
@@ -71,6 +76,11 @@
 
         List<AdkarCategory> categories = helper.getAllCategories();
         assertEquals(3, categories.size());
+        // Every category id must be greater than the one before it, including the middle one.
+        for (int i = 1; i < categories.size(); i++) {
+            assertTrue("category at index " + i + " is out of id order",
+                    categories.get(i - 1).getId() < categories.get(i).getId());
+        }
         assertEquals("أذكار الصباح", categories.get(0).getName());
         assertEquals("adkar_morning.png", categories.get(0).getImage());
         assertEquals(3, categories.get(2).getId());
